Writing the fortune wheel configuration into a parcel crashes when the winning chances list holds a null entry, which Moshi produces when the server sends null inside the array. The configuration should survive parceling with that entry still null and still in its own position, so the sectors after it keep their places on the wheel.

Today the writer puts down the list's size and then calls chance.write(dest) for every element. The reader reads that size and builds a WinningChance from the parcel once per slot. Nothing covers a null element. Moshi's list adapter accepts null items for reference types, so a response with a null in winning_chances gives a list with a null entry. The first time that object is written to a parcel, chance.write is called on null and throws a NullPointerException. The file's own rule already says absent values go down as a leading 0 flag and come back as null. It applies that rule to the sponsor and to sectorsCount, but not to the entries of the list.

The code suggests one other way out: skip null entries when writing and count only the others. That keeps the byte layout as it is now. But a WinningChance is identified by its position on the wheel, so dropping an entry would move every later sector down by one slot. The object would come back quietly different from the one that was written. So I give each entry its own presence flag, the same as the sponsor and sectorsCount already have. The writer puts 0 for a null entry and 1 followed by the entry's fields otherwise. The reader adds null for a 0 and a parsed WinningChance for anything else. The parcel is only a transport between this class's own writer and reader, so the reader and writer change together. No server or saved file depends on this layout.

Example: a list of chance(sectorsCount 5, pointValue "10"), then null, then chance(3, "20"). Today the writer emits the count 3, then 1, 5, "10" for the first chance, and then throws on the null entry. With the new lines it emits 3, then 1 followed by 1, 5, "10", then a single 0, then 1 followed by 1, 3, "20". The reader returns a list of three with null at index 1. A list with no null entries still round-trips to equal contents, with one extra int per entry. A null list is still written as count 0 and read back as an empty list.

The header comment describes the parcel order, so it has to say that each chance now has its own flag and that null entries come back as null. The comment in the reading loop should explain why the flag is there. The sponsor part and WinningChance's own read and write stay as they are. Callers such as the fragment that holds gameConfig probably already have to cope with a null entry, since Moshi can hand them one directly. After parceling they now see the same list instead of a crash.

A test should write and read back the three-element list above and check that the size is 3, that index 1 is null, and that indices 0 and 2 keep sectorsCount 5 and 3 and pointValue "10" and "20". It should also check that a sponsor followed by chances still reads correctly after the new flags, and that a null list still comes back empty.

@@ -3,8 +3,8 @@
  * carries it across Android parcels. Parceling goes through the nested classes' Parcel
  * constructors and write methods, so each reader must use exactly the order its writer uses. A
  * sponsor flag comes first, then the sponsor's six strings, then a count followed by each winning
- * chance. Absent values are written as a leading 0 flag, so they come back as null rather than as
- * empty objects or zero.
+ * chance behind a flag of its own. Absent values, including a null entry in the list, are written
+ * as a leading 0 flag, so they come back as null rather than as empty objects or zero.
  */
 package com.android.smiles.model.response;
 
@@ -38,7 +38,9 @@
         // writing side arrives here as an empty one.
         winningChances = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            winningChances.add(new WinningChance(in));
+            // Each chance carries its own flag, so a null entry comes back as null in its own
+            // place instead of shifting the sectors after it.
+            winningChances.add(in.readInt() == 0 ? null : new WinningChance(in));
         }
     }
 
@@ -53,7 +55,11 @@
         List<WinningChance> chances = winningChances == null ? new ArrayList<>() : winningChances;
         dest.writeInt(chances.size());
         for (WinningChance chance : chances) {
-            chance.write(dest);
+            // A null entry is written as a single 0 so its position on the wheel is kept.
+            dest.writeInt(chance == null ? 0 : 1);
+            if (chance != null) {
+                chance.write(dest);
+            }
         }
     }
 
